On the sign-on code step, the "use password" row under the form stays tappable and looks fully active while a new code is still being sent. A tap at that moment starts a second path through onboarding on top of the request already under way, and nothing on the row suggests waiting. While a code is being sent, the row should ignore taps, look dimmed and be announced as unavailable by screen readers. Once sending is over it should behave and look as it does today. We also want a design preview of the sending state.

The row at the bottom of the layout is an AnnotatedText whose modifier always ends in noRippleClickable, and the click always calls onUsePasswordClick. Nothing in that modifier depends on the loading state. The screen does know when a code is being sent, because it passes isLoading as true while the pending event is OnboardingEvent.SendCodeRequest. The row just never looks at it, so during a send it looks and reacts exactly as it does when idle.

This matters because the screen works from one pendingEvent value. A tap on the row while SendCodeRequest is pending probably makes the model raise its password event in place of the send, though that is model behaviour I still have to check. Even if the model copes, the user gets two flows started from one step and no hint that the first is still running. Because noRippleClickable deliberately gives no ripple, the row offers very little feedback to begin with, so a visible waiting state is worth having.

I want the decision in the private SignOnCodeLayout, where the row is built and where isLoading is already in scope. The alternative is to wrap the callback in SignOnCodeScreen so that it drops the call during a send. That would stop the action but leave the row looking active and still exposed as clickable to accessibility services, which is the confusing half of the problem. Leaving the clickable modifier off while isLoading is true solves both, and it avoids assuming that noRippleClickable accepts an enabled argument, which its use here does not tell me.

For the look, I apply alpha to the whole row and leave the two colours alone. The row has a primary part and an annotated link part, and fading them together keeps their relation with a single value. I use 0.38f, the opacity Material uses for disabled content. For screen readers, dropping the click alone would turn the row into ordinary text, so I add the disabled semantics property with mergeDescendants set, which keeps the row a single item that is reported as unavailable.

I tie this to isLoading only and leave isNextLoading out. That flag is true whenever the alert state is AlertState.Dismissed, and I am not certain from this code that the state always moves on afterwards. If it lingered, the password route would be closed for good, which is far worse than a stray tap. SendCodeRequest is the precise signal for a send in progress. The comment above the flags should mention the extra effect of isLoading, since anyone changing how it is derived now also changes the row.

Take two concrete inputs. With SendCodeRequest pending, isLoading is true: today a tap calls onUsePasswordClick and the row is drawn at full opacity, whereas afterwards the tap calls nothing and the row is drawn at 0.38. With any other pending event, isLoading is false: the modifier is still fillMaxWidth, centre alignment and noRippleClickable, so a tap calls onUsePasswordClick once, just as it does now. The width and alignment are shared by both branches, so the text does not shift when the state flips.

There are limits. A tap that lands before the recomposition triggered by the new event can still get through, so this is a user interface guard and no substitute for ordering in the model. The row also stays unavailable for as long as SendCodeRequest is pending, so the model has to clear or replace that event when a send fails. It probably does, since the loading state given to the shared layout depends on the same thing, but it is worth confirming.

The existing preview fixes isLoading to false, so the new look would never appear there. I move its body into a helper that takes isLoading and call it from two previews, idle and sending, which keeps one set of sample data. A Compose test should pin down that a click with isLoading true leaves the password callback uncalled and the node reported as not enabled, that a click with isLoading false calls it exactly once, and that going from true back to false makes the row usable again.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,8 @@
 
     // The loading flags come from events, not the UI state: isLoading is true only while a
     // SendCodeRequest is pending, and isNextLoading is true only when the alert state is
-    // Dismissed.
+    // Dismissed. While isLoading is true the use-password row is also unavailable, so a second
+    // path cannot be started from it on top of the running request.
     SignOnCodeLayout(
         state = uiState,
         isLoading = pendingEvent is OnboardingEvent.SendCodeRequest,
@@ -136,12 +140,21 @@
         onResendCodeClick = onResendCodeClick
     ) {
         val otherButton = state.data.otherAction
-
-        // The whole row is clickable without a ripple and calls onUsePasswordClick. The annotated
-        // span is tinted with the link color and the rest with the primary color.
+        val rowModifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+
+        // The whole row is clickable without a ripple and calls onUsePasswordClick. While a code is
+        // being sent it is not clickable: it is dimmed to Material's disabled opacity and reported
+        // as disabled to accessibility services. The annotated span is tinted with the link color
+        // and the rest with the primary color.
         AnnotatedText(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).noRippleClickable{
-                onUsePasswordClick()
+            modifier = if (isLoading) {
+                rowModifier
+                    .alpha(0.38f)
+                    .semantics(mergeDescendants = true) { disabled() }
+            } else {
+                rowModifier.noRippleClickable {
+                    onUsePasswordClick()
+                }
             },
             data = otherButton,
             fontSize = 15.sp,
@@ -157,6 +170,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun SignOnCodePreview() {
+    SignOnCodePreviewContent(isLoading = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignOnCodeSendingPreview() {
+    SignOnCodePreviewContent(isLoading = true)
+}
+
+@Composable
+private fun SignOnCodePreviewContent(isLoading: Boolean) {
     // Sample state for the preview. In each AnnotatedTextViewData, the second string is a
     // substring of the first.
     SignOnCodeLayout(
@@ -173,7 +197,7 @@
                 )
             )
         ),
-        isLoading = false,
+        isLoading = isLoading,
         isNextLoading = false,
         onCodeChanged = {},
         onContinueClick = {},
